The login and reconnect requests each carry their own copy of the code that finds the current user and of the code that turns the first known address into a city, latitude and longitude. The two copies behave the same today, but nothing keeps them that way: a change to how the location is chosen or written could reach one request and miss the other. Please have both requests take the user and the location from one shared place. What is sent, when it is sent, and what is logged must stay exactly as now.

websocketLogin and websocketRelogin follow the same opening steps. Each stores its callback, logs its own name, asks ServiceLocator for the UserService, takes the current user, and goes on only if that user is not null. Each then creates its request object and fills in the location from the first entry of the list that LocationService returns. Apart from the name of the request variable, the location code is the same statement for statement in both methods.

That location code is more than a plain copy of fields. It holds several small decisions: the list is asked for with false, a null or empty list means no location at all, only entry 0 counts, the city is the locality, and both coordinates go out as String.valueOf text. Those are rules about how this client describes where it is, and each rule is now written down twice. The explanatory comments stand only in the login copy, so someone who works on the reconnect copy gets no hint that the text form of the coordinates is deliberate.

The risk is drift. If somebody later decides to pick a different address, or to write the coordinates another way, the natural thing is to change the method they happen to be reading. The other request then keeps describing the same device differently, and nothing in the compiler or in the types complains. I want the rules to exist once, so that such a change reaches both requests or neither.

The awkward part is that the two requests are different types, LoginPlatReq and ReConnectReq. They have setters with the same names, but I see no common supertype used here, and I should not assume one. They come from the protocol package, so giving them a shared interface is not something I can do from this class. The sharing therefore has to stop at the point where the values are handed to the setters.

The simplest idea is a helper that returns the first Address or null. It removes the list check, but both callers would still need their own null test, their own getLocality call and their own two String.valueOf conversions. The rule about text coordinates, which I most want in one place, would stay duplicated. So I prefer a helper that does the whole reading and hands over three finished strings.

For that I use a small private interface, LocationSetter, with one method that takes city, latitude and longitude. Each request passes a lambda that forwards the three values to its own setters. The class already uses lambdas for the responses, so this fits its style. I prefer a named interface to something from java.util.function, because three strings in a row are easy to mix up, and the parameter names in the interface say which is which. It also avoids leaning on library types that may not be present on older Android versions.

The lambdas capture the local request variable. This is legal because loginPlatReq and reconnectReq are each assigned once, at their declaration, and are never reassigned afterwards. The helper runs the lambda immediately on the same thread, before it returns, so the location is in place by the time the following setDid call runs, just as it is now.

I considered going further and sharing the remaining fields as well, such as the version, the uid and the tokens. That would need either a wide interface with one method per field or reflection, and both are heavier than the lines they would replace. Those lines are plain one-to-one assignments with no branching or formatting, so a second copy costs little. I leave them where they are.

The user lookup is only two statements, but it is the same two in both methods, and the local userService is used for nothing else. I move it into lookUpCurrentUser, which returns whatever the service returns, including null. The null test stays in each public method, because it decides whether that method sends anything, and it reads best next to the request it guards.

A concrete case: suppose the first address has locality Lyon, latitude 45.75 and longitude 4.85. Under the present lines, websocketLogin calls setCity with "Lyon", setLatitude with "45.75" and setLongitude with "4.85", then logs the address. Under the new lines, applyFirstAddress builds those same three strings, the lambda passes them to the same three setters in the same order, and the address is logged afterwards under the same tag and with the same prefix. The reconnect request gets identical values by the same route.

With an empty list, the present condition is false because size() is 0, so none of the three setters run and no address is logged. In the helper, isEmpty() is true and it returns before touching the setter, with the same result. A null list takes the same early return, and the null test still comes first, so isEmpty is never called on null. A list whose first entry is itself null fails today with a NullPointerException at getLocality, and it fails at the same call in the helper; I do not quietly turn that into a skipped location.

One ordering detail does shift. Today the city is set before the latitude is read, whereas the helper reads all three values before it sets any. That would matter only if reading a coordinate threw an exception, and in that case the exception still leaves the method before anything is sent, and the half-filled request is a local object that nobody keeps. So a caller cannot tell the difference.

On the outside nothing moves. LoginBusiness registers a new LoginModule under LoginListener, and BaseJsInterface calls the static getDeviceId; the constructor, the interface methods and that static method all keep their form. The helpers and the interface are private, and the helpers are static because they use no instance state. I move the comment about the coordinate text into the helper next to the conversion, and the class comment gains a sentence saying that the two requests share these steps.

A test should pin that both requests carry the same city, latitude and longitude for the same address list, with a two-entry list to show that only the first counts. It should also cover the null and empty lists, where all three fields stay unset and the request still goes out, and a missing user, where nothing is sent. Since the services are reached through static calls, such a test probably needs static mocking or fakes registered with ServiceLocator; I would check what the project already has before choosing.

@@ -5,7 +5,8 @@
  * typed response to onLoginResult or onReconnectResult. Those methods pass the response on through
  * CallbackDispatcher. Each callback lives in a single field, so a second call before the first
  * response arrives replaces the earlier callback. If no user is signed in, nothing is sent and
- * this class never invokes the stored callback.
+ * this class never invokes the stored callback. Both requests look up the user and read the
+ * address through the same private helpers, so they describe the location in the same way.
  */
 package app.core;
 
@@ -45,29 +46,31 @@
      */
     private ResultCallback<Boolean, String, String> reconnectCallback;
 
+    /**
+     * Takes the location values in the form in which a request carries them. The login and
+     * reconnect requests are separate types, so each supplies its own setters through this.
+     */
+    private interface LocationSetter {
+        void set(String city, String latitude, String longitude);
+    }
+
     @Override
     public void websocketLogin(ValueConsumer<LoginPlatRsp> callback) {
         // The callback is stored before the user check, so it replaces the previous one even when
         // no request goes out.
         loginCallback = callback;
         QGLog.debug("ConnectionManager", "LoginModule.websocketLogin");
-        UserService userService = ServiceLocator.get(UserService.class);
-        User user = userService.getCurrentUser();
+        User user = lookUpCurrentUser();
         // Without a current user the method returns silently, and the caller gets no response.
         if (user != null) {
             LoginPlatReq loginPlatReq = new LoginPlatReq();
 
-            // Location is optional: only the first address is used, and city and coordinates stay
-            // unset when the list is null or empty.
-            List<Address> addressList = LocationService.getInstance().getAddresses(false);
-            if (addressList != null && addressList.size() > 0) {
-                loginPlatReq.setCity(addressList.get(0).getLocality());
-                // Coordinates go out as their String.valueOf text; for example, 22.5 becomes
-                // "22.5".
-                loginPlatReq.setLatitude(String.valueOf(addressList.get(0).getLatitude()));
-                loginPlatReq.setLongitude(String.valueOf(addressList.get(0).getLongitude()));
-                QGLog.debug("ConnectionManager", "address = " + addressList.get(0).toString());
-            }
+            // Location is optional: city and coordinates stay unset when there is no address.
+            applyFirstAddress((city, latitude, longitude) -> {
+                loginPlatReq.setCity(city);
+                loginPlatReq.setLatitude(latitude);
+                loginPlatReq.setLongitude(longitude);
+            });
 
             loginPlatReq.setDid(WSEncryptUtil.encryptWithKey(getDeviceId(), ""));
             loginPlatReq.setVersion(DeviceInfo.getDeviceBrand());
@@ -108,18 +111,15 @@
     public void websocketRelogin(ResultCallback<Boolean, String, String> callback) {
         reconnectCallback = callback;
         QGLog.debug("ConnectionManager", "LoginModule.websocketRelogin");
-        UserService userService = ServiceLocator.get(UserService.class);
-        User user = userService.getCurrentUser();
+        User user = lookUpCurrentUser();
         if (user != null) {
             ReConnectReq reconnectReq = new ReConnectReq();
 
-            List<Address> addressList = LocationService.getInstance().getAddresses(false);
-            if (addressList != null && addressList.size() > 0) {
-                reconnectReq.setCity(addressList.get(0).getLocality());
-                reconnectReq.setLatitude(String.valueOf(addressList.get(0).getLatitude()));
-                reconnectReq.setLongitude(String.valueOf(addressList.get(0).getLongitude()));
-                QGLog.debug("ConnectionManager", "address = " + addressList.get(0).toString());
-            }
+            applyFirstAddress((city, latitude, longitude) -> {
+                reconnectReq.setCity(city);
+                reconnectReq.setLatitude(latitude);
+                reconnectReq.setLongitude(longitude);
+            });
 
             reconnectReq.setDid(WSEncryptUtil.encryptWithKey(getDeviceId(), ""));
             reconnectReq.setVersion(DeviceInfo.getDeviceBrand());
@@ -139,6 +139,31 @@
     }
 
     /**
+     * Returns the current user from the user service, or null when no user is signed in.
+     */
+    private static User lookUpCurrentUser() {
+        UserService userService = ServiceLocator.get(UserService.class);
+        return userService.getCurrentUser();
+    }
+
+    /**
+     * Hands the city and coordinates of the first address to the setter. The setter is not
+     * called when the address list is null or empty.
+     */
+    private static void applyFirstAddress(LocationSetter setter) {
+        List<Address> addressList = LocationService.getInstance().getAddresses(false);
+        if (addressList == null || addressList.isEmpty()) {
+            return;
+        }
+        Address address = addressList.get(0);
+        // Coordinates go out as their String.valueOf text; for example, 22.5 becomes "22.5".
+        setter.set(address.getLocality(),
+                String.valueOf(address.getLatitude()),
+                String.valueOf(address.getLongitude()));
+        QGLog.debug("ConnectionManager", "address = " + address.toString());
+    }
+
+    /**
      * Unpacks the result, error code and player status as the callback's three values. The
      * response must not be null, because toString is called on it first.
      */
